In the age-verification dialog, a long tip on a short screen, such as a phone in landscape, takes all the available height and pushes the cancel and confirm buttons out of view, so the user cannot go on or back out. The last part of a long tip also cannot be scrolled into view, and nothing shows that the tip scrolls. A short tip sits at the left edge, although it is meant to be centred. Both buttons should stay visible at full height, the whole tip should be reachable with a visible hint that more text follows, and short tips should be centred.

The body of the dialog is a vertical LinearLayout with two children: a ScrollView that holds the tip, and the button row. The ScrollView is there so that a long tip stays inside the dialog, and the comment beside it says so. That only holds for the ScrollView itself. Nothing in the layout reserves room for the row that comes after it.

A vertical LinearLayout measures its children in order. The ScrollView comes first with WRAP_CONTENT height and no weight, so it may take everything that is available. The row then asks for its fixed getPx(76) plus a top margin of getPx(40), and it gets that size even though no room is left. The result is a row laid out below the visible area.

Some numbers make this concrete. I assume that getPx returns its argument unchanged, that the body may be 600 px high, and that the tip text is 800 px high. Today the ScrollView takes all 600 px, the row starts at 640, and both buttons are out of sight. The user can scroll the text but cannot press anything, which is the worst outcome for a dialog that exists to be answered.

The cause of the off-centre tip is that the layout parameters belong to the wrong kind of parent. The ScrollView carries RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule, but its parent is a LinearLayout, which converts the parameters and ignores the rule. The tip carries LinearLayout.LayoutParams with CENTER_HORIZONTAL, but its parent is a ScrollView, which is a FrameLayout. That conversion keeps the margins and drops the gravity. A tip 300 px wide in a 500 px area therefore starts at 0 instead of at 100.

The top margin of the tip is a quieter problem. ScrollView computes how far it may scroll from the height of its child and leaves the child's margins out. With an 800 px text, a margin of 20 and a viewport of 600, it allows 200 px of scrolling, while 220 would be needed to show the bottom of the text. The last 20 px stay out of reach. The margin belongs on the ScrollView, where it produces the same gap above the text without affecting the scroll range.

For the height I give the ScrollView a weight of 1 and keep its WRAP_CONTENT height. When the children together need more than the LinearLayout has, the missing space is taken from the weighted child only. In the example, the children ask for 20 + 580 + 40 + 76 = 716, which is 116 too many, so the ScrollView shrinks to 464 and the row ends exactly at 600. The scroll range becomes 800 - 464 = 336, which reaches the end of the text.

A weight can also make a child grow, and I do not want that. If the body were measured with an exact height larger than its content, the tip area would stretch and the buttons would move away from a short tip. For that reason the body's own height changes from MATCH_PARENT to WRAP_CONTENT, so that it never asks for more than its content needs. Its four margins keep their values. How the enclosing SimpleLayout measures this view still has to be checked on a device, but it is created with WRAP_CONTENT height, so it probably passes on an upper limit.

I considered capping the ScrollView at a fraction of the screen height. getDesignPx already reads the display metrics, so that would be possible. However, the cap would have to guess the height of the title area and of the system bars, and it would be wrong whenever either changes. The weight uses the height that is really left. Placing the row first and anchoring it to the bottom of a RelativeLayout would also reserve its space, but a wrapping height combined with bottom alignment tends to stretch the dialog.

Once the tip area can really shrink, the hidden scroll bar matters more, because a text that happens to be cut between two lines looks complete. I leave the bar hidden, as it is now, and turn on the vertical fading edge instead. ScrollView draws the fade only on a side where content continues, so a tip that fits looks the same as without it. The fade length is getPx(24), roughly one line of the tip text.

Building the tip area now takes enough steps to deserve its own function, so getContentView only adds the area and then the row. createTip keeps the text, colour and size, and it gets FrameLayout.LayoutParams with the gravity, which match its real parent. The file comment and the comment on the button row should also say which part gives way when height is short.

For a tip that fits, the vertical layout does not change. A text of 100 px gives 20 + 100 + 40 + 76 = 236 before and after, because no height is missing and the weight has nothing to take away. The visible difference is that the text is now centred horizontally. A tip that wraps over several lines fills the width, so centring has practically no effect on it, and its lines remain aligned as they are.

AgeVerifyActivity builds this layout with an AgeEntity and then sets the cancel and confirm listeners, and none of that has to change. A test should measure the returned view with a limited height and a long tip, and check that the bottom of the row lies within that height and that the row is still getPx(76) high. It should then scroll to the end and check that the bottom of the text is visible. A second case with a short tip should pin the unchanged total height and equal space to the left and right of the text.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the age-verification dialog: a scrollable tip text above a row with a cancel
- * button on the left and a confirm button on the right. getContentView sizes and skins the parent,
- * then builds the tip with createTip and the button row with createBottomView. createBottomView
+ * button on the left and a confirm button on the right. When the height is short, the tip area
+ * shrinks and scrolls, and the button row keeps its full height. getContentView sizes and skins the
+ * parent, then builds the tip area with createTipArea, which gets its text view from createTip, and
+ * the button row with createBottomView. createBottomView
  * stores both buttons in btCancel and btMainStyle, so setCancelListener and setMainStyleListener
  * only attach handlers after the content view has been built. Sizes come from getPx and from
  * getDesignPx, which scales values from a 750-unit design to the shorter side of the screen.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -77,7 +80,9 @@
         parent.layoutParams.width = ((getPx(570) * 1.1).toInt())
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        val lPara = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // The height wraps the content, so the weight of the tip area can only shrink it when space
+        // is short. It never stretches the area and moves the buttons away from a short tip.
+        val lPara = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // If the shorter side of the screen is 1080 px, getDesignPx(40) gives 40 / 750 * 1080 =
         // 57.6, which truncates to 57.
         lPara.leftMargin = getDesignPx(40)
@@ -85,17 +90,37 @@
         lPara.topMargin = getDesignPx(10)
         lPara.bottomMargin = getDesignPx(40)
         layout.layoutParams = lPara
+        // The tip text comes from AgeValidator and depends on ageGateTime.
+        layout.addView(createTipArea(context, AgeValidator.getValidationTips(ageEntity.ageGateTime))) //警告框
+        layout.addView(createBottomView(context))
+        return layout
+    }
+
+    /**
+     * Wraps the tip in a ScrollView that gives up height before the button row does, so a long tip
+     * scrolls and both buttons stay visible. The parent must be a vertical LinearLayout.
+     */
+    private fun createTipArea(context: Context, tipText: CharSequence): ScrollView {
         val scrollView = ScrollView(context)
         scrollView.isVerticalScrollBarEnabled = false
-        val scrollViewParam = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        scrollViewParam.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // The scroll bar is hidden, so a fading edge shows that the text continues. ScrollView
+        // draws it only on a side where there is more to scroll to.
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(getPx(24))
+        // LinearLayout takes missing height from weighted children only. The button row has no
+        // weight, so the whole shortage falls on this view.
+        val scrollViewParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        // The gap above the tip is a margin of the ScrollView and not of the text. ScrollView
+        // leaves the margins of its child out of the scroll range, so a margin on the text would
+        // keep the end of a long tip out of reach.
+        scrollViewParam.topMargin = getPx(20)
         scrollView.layoutParams = scrollViewParam
-        // The tip text comes from AgeValidator and depends on ageGateTime. Wrapping it in the
-        // ScrollView keeps a long tip inside the dialog.
-        scrollView.addView(createTip(context, AgeValidator.getValidationTips(ageEntity.ageGateTime))) //警告框
-        layout.addView(scrollView)
-        layout.addView(createBottomView(context))
-        return layout
+        scrollView.addView(createTip(context, tipText))
+        return scrollView
     }
 
     private fun createTip(context: Context, tipText: CharSequence): TextView {
@@ -105,9 +130,13 @@
         // The size unit is raw pixels, so getPx's result is applied without further scaling. It is
         // enlarged by 1.1, like the other texts in this layout.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24) * 1.1f)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = getPx(20)
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        // The parent is a ScrollView, which is a FrameLayout. It keeps the gravity only if the
+        // params are of its own type.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
         tv.layoutParams = layoutParams
         return tv
     }
@@ -118,8 +147,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun createBottomView(context: Context): RelativeLayout {
         val relativeLayout = RelativeLayout(context)
-        // The row has a fixed height of getPx(76). Both buttons use MATCH_PARENT height, so they
-        // fill the row.
+        // The row has a fixed height of getPx(76) and no weight, so it keeps that height when the
+        // tip area has to shrink. Both buttons use MATCH_PARENT height, so they fill the row.
         val relLayPara = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPx(76))
         relLayPara.topMargin = getPx(40)
         relativeLayout.layoutParams = relLayPara
